BuildBill only carries a flat list of per-house bill statistics. Anyone who needs the total number of bills, or a per-building or per-unit summary, has to loop over the houses and add up billCount by hand. The class comment even says that nothing sums the count across houses. BuildBill should be able to report the total bill count of its list. It should also be able to fold its houses into building-level or unit-level entries of the same bean type, so the building and unit task lists can be built from house data without copying the summing logic.

BuildBill wraps a single List of BillStatisticsVoBean. fastjson fills that list from a server response. Each bean describes one house: its guid and number, its unit, building, area and community ids and names, and an int billCount. The outer class has only the getter and setter for the list. The bean's fields are plain data, and getCommunityName is the only getter that changes anything, turning a null or empty name into 无. The comment on billCount says outright that the count is kept as given and that nothing here sums it across houses.

That is the gap. The same bean type serves the building-level, unit-level and house-level task lists: BuildBillTaskListView, UnitBillTaskListView and HouseBillTaskListView all render BillStatisticsVoBean items. A building or unit entry is really a house entry with the house fields left empty and a count that covers many houses. BuildBill itself cannot turn a list of houses into such entries or give the grand total. Any screen that needs those numbers has to write its own loop, deal with a null list, and decide for itself how to group.

I want three things on BuildBill. The first is a total of billCount over the whole list. The second is a fold into one entry per building. The third is a fold into one entry per unit. The folded entries stay BillStatisticsVoBean instances, so they can go straight into the existing list views and click listeners without a new type.

Naming matters here because of fastjson. SiLinDataManager parses the response with JSON.parseObject into BuildBill.class, and fastjson looks at get-prefixed methods. A getter that returns a Collection or Map with no setter can even be treated as a property when deserialising. If BuildBill is ever written back out, a get-prefixed method would also show up as an extra key. So I name the public methods totalBillCount, sumByBuilding and sumByUnit, and the shared helper is private. None of these is a bean property, and parsing and any serialisation see exactly the same properties as today.

totalBillCount starts at 0 and returns 0 when billStatisticsVo is null, which happens when the response carries no list. It skips null entries and adds getBillCount of the rest. I do not guard against int overflow. Per-house bill counts are small, and the field is already an int.

sumByBuilding and sumByUnit share one private method, sumBy, with a keepUnit flag. The other design the code suggests is a Map from buildingId to a summed int. That would hand back bare numbers and lose the names that the list items display, so callers would have to pair them up again. Returning beans keeps the building name, area and community next to the count, and the result is in the shape the list views already take. I use a LinkedHashMap so the folded entries keep the order in which each building or unit first appears in the server list. That preserves whatever ordering the server applied, and the result is copied into a fresh ArrayList so callers can modify it freely.

The grouping key is a String. For buildings it is String.valueOf of buildingId. For units it is buildingId, a slash, then unitId. Unit ids are probably unique on the server, but nothing in this class promises it, and two buildings that both number their first unit the same would otherwise merge. Keying on the pair cannot merge units of different buildings, and it costs nothing when the ids are unique anyway.

The id fields are ints that read 0 when absent. The folds therefore put every house without a building id into one entry with buildingId 0. Similarly, every house without a unit id in a given building falls into one unit entry. I do not try to tell a real 0 from a missing one, because the bean cannot. Instead I extend the existing comment on the ids to say how the sums treat 0, so the behaviour is stated where the limitation is already documented.

The per-group entry comes from a new private method on the bean, copyGroupFields(boolean keepUnit). It builds a fresh bean and copies areaId, areaName, communityGuid, communityName, buildingId and buildingName from the first house of the group, plus unitId and unitName when keepUnit is true. houseGuid and houseNo stay null, and billCount starts at 0. It reads the fields directly rather than through the getters. That matters for communityName: copying through getCommunityName would store 无 as real data, whereas copying the raw field leaves the getter to apply the placeholder on the folded entry exactly as it does on a house. Being private in a nested class, the method is still reachable from BuildBill, and fastjson ignores it.

The folding loop then adds each house's count with setBillCount(group.getBillCount() + house.getBillCount()). A house with billCount 0 still creates its group, so a building with no open bills shows up with a 0 rather than vanishing. That matches how the house list carries zero counts today, and whether to hide such entries stays a decision for the screen. Null entries are skipped, as in the total. A null list yields an empty list rather than null, since a fold of nothing is naturally empty.

Take a list of three houses. House 101 has building 1, unit 1, count 2. House 201 has building 1, unit 2, count 3. A second house 101 has building 2, unit 1, count 0. Today BuildBill can only return the list as it came. With the new methods, totalBillCount gives 5. sumByBuilding gives two entries: building 1 with billCount 5, then building 2 with billCount 0. sumByUnit gives three entries in order: building 1 unit 1 with 2, building 1 unit 2 with 3, and building 2 unit 1 with 0. Each entry has null houseGuid and houseNo and the names of its first house.

Now take a list holding one house with an empty community name and buildingId 0, plus a null entry. The total is that house's count. sumByBuilding gives one entry with buildingId 0 whose getCommunityName reads 无 while its stored field stays empty.

Nothing existing changes. The list getter and setter, every bean getter and setter, and the 无 mapping stay as they are, and every caller of getBillStatisticsVo keeps receiving the same list object. I also update the file header, which today says only getCommunityName alters a value. It should now mention that BuildBill can total counts and fold houses into building or unit entries, and the billCount comment no longer claims that nothing sums it. The imports need ArrayList, LinkedHashMap and Map.

A test should pin down several things. It should check the total over a mixed list and over a null list. It should check that sumByBuilding keeps first-appearance order and sums correctly, and that sumByUnit keeps equal unit ids in different buildings apart. Zero-count houses should still produce entries, null entries should be ignored, and folded entries should carry null house fields. Finally, copying communityName should leave an empty name empty underneath while the getter still reports 无.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of per-house bill statistics, where each entry ties a house's guid and number to
  * its area, building, unit and community ids and names, plus a bill count. Only getCommunityName
- * alters a value, turning an empty community name into the 无 placeholder.
+ * alters a value, turning an empty community name into the 无 placeholder. The outer class can also
+ * total the bill counts and fold the houses into building or unit entries of the same bean type.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * It does not extend BaseBean, so it carries no extraId or extraName, which Building, Unit and
@@ -24,10 +28,66 @@
         this.billStatisticsVo = billStatisticsVo;
     }
 
+    /**
+     * Adds up billCount over every house in the list. A null list or null entries count as 0.
+     */
+    public int totalBillCount() {
+        int total = 0;
+        if (billStatisticsVo == null) {
+            return total;
+        }
+        for (BillStatisticsVoBean house : billStatisticsVo) {
+            if (house != null) {
+                total += house.getBillCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Folds the houses into one entry per buildingId, in the order each building first appears.
+     * Each entry keeps the area, community and building fields of the first house seen, leaves the
+     * unit and house fields unset and carries the sum of the houses' bill counts.
+     */
+    public List<BillStatisticsVoBean> sumByBuilding() {
+        return sumBy(false);
+    }
+
+    /**
+     * Folds the houses into one entry per unit of a building, in the order each unit first appears.
+     * Each entry keeps the area, community, building and unit fields of the first house seen,
+     * leaves the house fields unset and carries the sum of the houses' bill counts.
+     */
+    public List<BillStatisticsVoBean> sumByUnit() {
+        return sumBy(true);
+    }
+
+    private List<BillStatisticsVoBean> sumBy(boolean keepUnit) {
+        Map<String, BillStatisticsVoBean> groups = new LinkedHashMap<String, BillStatisticsVoBean>();
+        if (billStatisticsVo != null) {
+            for (BillStatisticsVoBean house : billStatisticsVo) {
+                if (house == null) {
+                    continue;
+                }
+                String key = keepUnit
+                        ? house.getBuildingId() + "/" + house.getUnitId()
+                        : String.valueOf(house.getBuildingId());
+                BillStatisticsVoBean group = groups.get(key);
+                if (group == null) {
+                    group = house.copyGroupFields(keepUnit);
+                    groups.put(key, group);
+                }
+                group.setBillCount(group.getBillCount() + house.getBillCount());
+            }
+        }
+        return new ArrayList<BillStatisticsVoBean>(groups.values());
+    }
+
     public static class BillStatisticsVoBean {
         /**
          * The ids are ints that read 0 when never set, so a 0 cannot be told apart from a missing
-         * id.
+         * id. The sums in BuildBill therefore fold every house with a 0 building id, or a 0 unit id
+         * within one building, into a single entry.
          */
         private int areaId;
         private int unitId;
@@ -35,7 +95,8 @@
         private String houseNo;
         private String unitName;
         /**
-         * A per-house count kept as given; nothing here sums it across houses.
+         * A per-house count kept as given; BuildBill sums it across houses in its totals and in the
+         * building and unit entries it folds together.
          */
         private int billCount;
         private int buildingId;
@@ -133,5 +194,25 @@
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
+
+        /**
+         * Returns a new entry holding this house's area, community and building fields, and its
+         * unit fields too when keepUnit is true. The house fields stay unset and billCount starts
+         * at 0. communityName is copied as stored, so getCommunityName still supplies the 无.
+         */
+        private BillStatisticsVoBean copyGroupFields(boolean keepUnit) {
+            BillStatisticsVoBean group = new BillStatisticsVoBean();
+            group.areaId = areaId;
+            group.areaName = areaName;
+            group.communityGuid = communityGuid;
+            group.communityName = communityName;
+            group.buildingId = buildingId;
+            group.buildingName = buildingName;
+            if (keepUnit) {
+                group.unitId = unitId;
+                group.unitName = unitName;
+            }
+            return group;
+        }
     }
 }
